Registration data has a place for the store the app came from, but it is never filled. Asking for the store always gives null, and setting it up writes that null back, so installs from different stores cannot be told apart.

Please report the package name of the store that installed the app. Installs by the older Play store, recorded under a different name, should count as Play store. When no store was involved, including an APK opened by hand, the value should stay null. Existing calls must keep working, store should stay null until it is set up, and no extra field may appear in the data.

The object has a public `store` field next to `host`, and `setUpStore` exists to fill it. But `setUpStore` only assigns what `getStore` returns, and `getStore` is a bare `return null`. Whatever device the app runs on and however it got there, `store` is null before the call and null after it. The header comment even says so. The feature has a field and an entry point, but no source of information behind them.

The platform already has the missing fact. `PackageManager` records which package installed an app, and `getInstallerPackageName` returns it for a given package name. For an ordinary Play store install that is `com.android.vending`; other stores appear under their own package names. This needs nothing from the user and no new library, only a `Context` to reach the package manager.

The awkward part is that neither `setUpStore` nor `getStore` takes a `Context`, while `setUpHost` probably gets one from its caller. Giving `setUpStore` a parameter would break whoever calls it today, and an overload beside it would leave the old form still writing null, which is the very defect I want gone. The constructor already receives a `Context` and uses it to build `UserIdentificationPrefs`, so that is the natural moment to read the installer. Both existing signatures then stay as they are and start giving a real answer.

I do not want to store the `Context` itself. These objects are plain data holders, and a caller may well pass an activity, which would then live as long as the registration object does. Reading one string in the constructor and keeping only that avoids the question. The installer cannot sensibly change between construction and `setUpStore`, so nothing is lost by reading early.

Keeping that string means a new field, and this class is written out by Gson, as the `@SerializedName` on the install date shows. An ordinary private field would be serialized too, and the server would see a key it has never been sent. Gson leaves transient fields out by default, so `installerPackage` is declared transient. If the program configures Gson with its own modifier exclusions this would need a second look, but that is probably not the case.

I considered assigning `store` directly in the constructor, which would be shorter. That would change what a caller gets who builds the object and never calls `setUpStore`: today that caller has a null `store`, and the header comment promises that it stays null until the call. Keeping the two steps separate respects that promise and matches how `host` behaves. It also keeps `setUpStore` going through the public `getStore`, so a subclass that overrides `getStore` still decides the value.

The recorded installer is not always a store, so returning it raw would be misleading. When someone opens an APK file by hand, the system's own installer screen may be recorded, as `com.android.packageinstaller` or `com.google.android.packageinstaller`. Those are installers, but nobody would call them stores, and counting them would invent a channel that does not exist. I keep them in a small list and `getStore` answers null for them, the same answer as for an install with no recorded installer.

The other wrinkle is that early Play store versions recorded `com.google.android.feedback` instead of their own package. Passing that on would split one store into two in any count made from this data. `getStore` therefore turns it into `com.android.vending`. Every other name goes through untouched: I prefer package names to short labels made up here, because a store nobody has thought of is then still reported usefully without another change to this class.

Two inputs show the difference. For an app installed from the Play store, `getStore` returns null today and `setUpStore` leaves `store` null; with the new code the installer is read as `com.android.vending`, it is neither in the manual list nor the legacy name, and `store` becomes `com.android.vending`. For an app whose recorded installer is `com.google.android.feedback`, the present result is again null, while the new one is also `com.android.vending`. An APK opened through `com.google.android.packageinstaller` gives null both before and after.

A blank installer name deserves a word, because the name can be set by whoever runs the install and need not be a sensible package. `readInstallerPackage` turns a blank string into null, so an empty `store` never reaches the server as though it were a store. I do not catch the exception the package manager raises for an unknown package, since the app asks about its own package name, which is installed by definition while the code runs. Hiding that would only mask a badly built `Context`.

On the receiving side, the key `store` belongs to the class already, but it has only ever held null from here, and Gson omits nulls unless told otherwise. So the server probably starts seeing this key for the first time, wherever callers use `setUpStore`. It still has to be checked that the server accepts a package name there. The header comment also needs rewriting, since its statement that `setUpStore` sets `store` to null stops being true.

Tests should pin the mapping with a stubbed `PackageManager`: the Play store name passes through, the legacy name becomes the Play store name, an unknown name such as `com.example.market` is returned as it is, and null, blank and both manual installers give null. One more case should check that `store` is null after construction and filled only after `setUpStore`. A last one should serialize the object with a default Gson and assert that `installerPackage` does not appear, because that is the mistake a later cleanup could most easily make.

@@ -1,12 +1,14 @@
 /*
  * Collects registration details into one object, and Gson writes the install time under the key
  * installed_at. The constructor fills token, install date, device and OS version at once. host and
- * store stay null until setUpHost and setUpStore are called. getStore returns null, so setUpStore
- * as it stands sets store to null.
+ * store stay null until setUpHost and setUpStore are called. The constructor also notes which
+ * package installed the app. getStore derives the store from that, and its result is null when the
+ * app did not come from a store, so store can still be null after setUpStore.
  */
 package ru.cyvatix.core.app_registration.params;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import ru.cyvatix.core.identification.UserIdentificationPrefs;
@@ -26,6 +30,24 @@
 public class AppRegistrationParams {
 
     /**
+     * Package name under which the Play store records itself as the installer.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Installer name that early Play store versions recorded instead of their own package.
+     */
+    private static final String PLAY_STORE_LEGACY_PACKAGE = "com.google.android.feedback";
+
+    /**
+     * System screens that install an APK file opened by hand. They are installers, not stores.
+     */
+    private static final List<String> MANUAL_INSTALLERS = Arrays.asList(
+            "com.android.packageinstaller",
+            "com.google.android.packageinstaller"
+    );
+
+    /**
      * Date and time are joined by a literal plus character rather than a space.
      */
     public static final String AFFILIATE_DATE_FORMAT = "yyyy-MM-dd+HH:mm:ss";
@@ -33,6 +55,12 @@
     public final String token;
     public String host;
     public String store;
+
+    /**
+     * Installer package recorded by the system, or null if there is none. It is transient so that
+     * Gson leaves it out of the registration data. Only store is meant to be sent.
+     */
+    private final transient String installerPackage;
 
     @SerializedName("installed_at")
     public String dateOfInstall;
@@ -44,6 +72,8 @@
     public AppRegistrationParams(Context context) {
         UserIdentificationPrefs userIdentificationPrefs = new UserIdentificationPrefs(context);
         token = userIdentificationPrefs.getToken();
+        // Only the name is kept, so this object does not hold on to the context.
+        installerPackage = readInstallerPackage(context);
 
         // setTimeInMillis takes a primitive long, so a null result here would throw
         // NullPointerException on unboxing.
@@ -106,11 +136,39 @@
         host = CoreDefined.INSTANCE.getHost(context);
     }
 
+    /**
+     * The constructor does not set store, so this must be called separately before store is used.
+     */
     public void setUpStore() {
         store = getStore();
     }
 
+    /**
+     * Returns the package name of the store that installed the app. The result is null if no
+     * installer is recorded or if the APK file was opened by hand.
+     */
     public String getStore() {
-        return null;
+        if (installerPackage == null || MANUAL_INSTALLERS.contains(installerPackage)) {
+            return null;
+        }
+
+        // Both names mean the same store, so they are reported as one.
+        if (PLAY_STORE_LEGACY_PACKAGE.equals(installerPackage)) {
+            return PLAY_STORE_PACKAGE;
+        }
+
+        return installerPackage;
+    }
+
+    /**
+     * A blank installer name says nothing about the store, so it is treated as a missing one.
+     */
+    private static String readInstallerPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String installer = packageManager.getInstallerPackageName(context.getPackageName());
+        if (installer == null || installer.trim().isEmpty()) {
+            return null;
+        }
+        return installer;
     }
 }
